The profile card's binding code repeats itself, which makes it harder to follow and to change safely. The country row is filled by three near-identical branches that differ only in padding, flag and text. The long country name is found with an awkward `while (true)` loop in the middle of `setUser`. The update subscription is disposed by the same null-checked block on attach and on detach. The avatar URL is null-checked again inside a branch that already excludes null.

These paths should be simplified without changing what the card shows, when it hides the country row, or how subscriptions behave.

Today `setUser` binds the whole card inline. The country section is the densest part. It reads both country string arrays, finds the long name with a `while (true)` loop that tracks `index` and `length` by hand, and builds the flag drawable name. It then picks one of three layouts through an if/else-if/else chain. Each branch calls `setCompoundDrawablePadding`, sets or clears the start drawable, and calls `setText`. The values differ only slightly between branches, so a reader has to compare them line by line to see that they form one rule.

That rule is simple once written down. The padding is `spacing_xs` only when both a name and a flag exist, and 0 otherwise. The start drawable is the flag whenever `flagRes != 0`; otherwise the row clears drawables with `setCompoundDrawables(null, null, null, null)`. The text is the long name when it is non-empty, and null otherwise. The outer condition, a name or a flag exists, still decides between VISIBLE and GONE.

I plan to name the two facts, `hasName` and `hasFlag`, and express each setting once. The padding uses a ternary on both facts. The drawable uses one if/else on `hasFlag`, which keeps the existing clear call and its comment about rebinding. The text uses `hasName ? fullCountryName : null`. The calls still run in the same order (padding, drawables, text), so the view sees the same sequence it sees now.

I checked each former branch against the unified form. For a code whose long name exists and whose `ic_profile_flags_` drawable exists, both facts hold. The result is `spacing_xs` padding, the relative start drawable and the long name, which matches the old "both" branch. If only the flag exists, `fullCountryName` is null or empty. The new lines give padding 0, the flag, and `setText(null)`, exactly as the "only flag" branch did. If only the name exists, `flagRes` is 0. The new lines give padding 0, the null clear, and the name, as the "only text" branch did. If neither exists, the row still goes GONE.

The long-name lookup moves into a small private method that takes the short code and returns the long name or null. Inside it, a plain counted `for` loop returns as soon as `equalsIgnoreCase` matches and returns null after the last index. This is the same linear, case-insensitive search, with the same result for a missing code, but without the sentinel `break` bookkeeping. The method keeps the note that both arrays must list countries in the same order, because the index of the short code still selects the long name. I considered folding the flag lookup into the helper as well. I kept it separate because flag resolution has its own failure signal (`getIdentifier` returning 0), and it stays more readable inline next to its comment.

The caller still checks `TextUtils.isEmpty(countryShortOrNull)` first. So the helper only ever receives a non-empty code, and `BuildVersionUtil.toUpperCaseAscii` is still never called with null. The outer else that hides the row when there is no usable code stays as it is. I thought about merging the two GONE paths, but that would require computing the name and flag for an empty code or adding an early return from `setUser`. Both are less direct than the present outer guard.

The two lifecycle methods both start with the same `if (updateDisposable != null) updateDisposable.dispose();` block. A private method holding that block removes the repetition, and both `onAttachedToWindow` and `onDetachedFromWindow` call it at the same point as before. I deliberately do not null out `updateDisposable` in the helper. The field is public, and the current code leaves the disposed instance in place, so changing that is outside this cleanup. The comment in `onAttachedToWindow` about not stacking listeners remains true, since the call still happens before any new subscription.

In the avatar branch, `imageBuilder.url` is assigned through `avatarUri != null ? Utils.resolveUrl(...) : avatarUri`. That code runs only under `!TextUtils.isEmpty(avatarUri)`, which already excludes null, so the false arm can never be taken. Calling `Utils.resolveUrl(imageBuilder.context, avatarUri)` directly says the same thing. I leave the final `setClickEnabled` line alone, even though it re-reads `avatarUrl`. That is a separate concern from the duplication addressed here.

Nothing public changes. The fields, constructors, `setUser`, `setClickEnabled`, `onClick`, and the `VisibilityUpdater` enum keep their names and signatures. The attach and detach events are pushed to `visibilitySubject` in the same order relative to disposal. The new helpers are private, so no other code can come to depend on them.

A test should pin down the four country outcomes on one view, rebound in sequence. After a code with both name and flag, the row should have `spacing_xs` padding, a start drawable and the name. Rebinding with a name-only code should clear the drawable and set padding 0. A flag-only code should give null text. A code matching neither array nor drawable should leave the row GONE. A lookup given a mixed-case code should return the same long name as its canonical form, and should return null for an unknown code. For the lifecycle, attaching twice and then detaching should leave no live subscription to the provider.

@@ -104,9 +104,7 @@
 
         // Disposes any earlier subscription first so that repeated attaches do not stack
         // listeners.
-        if (updateDisposable != null) {
-            updateDisposable.dispose();
-        }
+        disposeUpdateSubscription();
         if (updateProvider != null) {
             // Each Unit emission re-reads User.get(); observeOn moves the rebind to the main
             // thread because it touches views.
@@ -130,14 +128,21 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (updateDisposable != null) {
-            updateDisposable.dispose();
-        }
+        disposeUpdateSubscription();
 
         // Pushes false before calling super; as a PublishSubject, it reaches only observers that
         // are already subscribed.
         VisibilityUpdater.INSTANCE.visibilitySubject.onNext(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disposes the update subscription, if there is one, so that at most one stays live.
+     */
+    private void disposeUpdateSubscription() {
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+        }
     }
 
     public void setUser(final User user) {
@@ -154,7 +159,7 @@
             ImageBuilder imageBuilder = ImageBuilder.create(avatarView.getContext());
             // Resolves the stored URL through Utils.resolveUrl with the builder's context, and the
             // CircleCrop transformation crops the loaded image to a circle.
-            imageBuilder.url = avatarUri != null ? Utils.resolveUrl(imageBuilder.context, avatarUri) : avatarUri;
+            imageBuilder.url = Utils.resolveUrl(imageBuilder.context, avatarUri);
 
             final CircleCrop transformer = new CircleCrop();
             imageBuilder.transformations.add(transformer);
@@ -171,52 +176,28 @@
         // A countryCode still at its default counts as no country, which hides the country row.
         final String countryShortOrNull = this.user.countryCode.isDefault() ? null : this.user.countryCode.get();
         if (!TextUtils.isEmpty(countryShortOrNull)) {
-            String fullCountryName;
-            final String[] countryNamesLong = getResources().getStringArray(R.array.countries_long);
-            final String[] countryNamesShort = getResources().getStringArray(R.array.countries_short);
-            // Linear search of the short codes, ignoring case. The matching index picks the long
-            // name, so both arrays must list countries in the same order, and a code with no match
-            // leaves fullCountryName null.
-            int index = 0;
-            int length = countryNamesShort.length;
-            while (true) {
-                if (index >= length) {
-                    fullCountryName = null;
-                    break;
-                }
-                if (countryNamesShort[index].equalsIgnoreCase(countryShortOrNull)) {
-                    fullCountryName = countryNamesLong[index];
-                    break;
-                }
-                index++;
-            }
+            final String fullCountryName = findFullCountryName(countryShortOrNull);
             final String uppercaseAsciiCountryShort = BuildVersionUtil.toUpperCaseAscii(countryShortOrNull);
             // For a code of de this builds ic_profile_flags_DE; getIdentifier returns 0 when no
             // drawable has that name.
             final String resName = "ic_profile_flags_" + uppercaseAsciiCountryShort;
             final int flagRes = getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
-            // Three layouts follow: name with flag and xs padding, flag alone, or name alone; with
-            // neither, the row is hidden.
-            if (!TextUtils.isEmpty(fullCountryName) || flagRes != 0) {
+            // The row shows the name, the flag or both, with xs padding only when both are
+            // present; with neither, the row is hidden.
+            final boolean hasName = !TextUtils.isEmpty(fullCountryName);
+            final boolean hasFlag = flagRes != 0;
+            if (hasName || hasFlag) {
                 countryView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(fullCountryName) && flagRes != 0) {
-                    // both
-                    countryView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs));
+                countryView.setCompoundDrawablePadding(hasName && hasFlag
+                        ? getResources().getDimensionPixelSize(R.dimen.spacing_xs) : 0);
+                if (hasFlag) {
                     countryView.setCompoundDrawablesRelativeWithIntrinsicBounds(flagRes, 0, 0, 0);
-                    countryView.setText(fullCountryName);
-                } else if(flagRes != 0) {
-                    // only flag
-                    countryView.setCompoundDrawablePadding(0);
-                    countryView.setCompoundDrawablesRelativeWithIntrinsicBounds(flagRes, 0, 0, 0);
-                    countryView.setText(null);
                 } else {
-                    // only text
-                    countryView.setCompoundDrawablePadding(0);
                     // Clears any flag left from an earlier bind, since the same view is rebound on
                     // every setUser call.
                     countryView.setCompoundDrawables(null, null, null, null);
-                    countryView.setText(fullCountryName);
                 }
+                countryView.setText(hasName ? fullCountryName : null);
             } else {
                 countryView.setVisibility(View.GONE);
             }
@@ -243,6 +224,21 @@
     }
 
     /**
+     * Linear search of the short codes, ignoring case. The matching index picks the long name, so
+     * both arrays must list countries in the same order; a code with no match gives null.
+     */
+    private String findFullCountryName(final String countryShort) {
+        final String[] countryNamesLong = getResources().getStringArray(R.array.countries_long);
+        final String[] countryNamesShort = getResources().getStringArray(R.array.countries_short);
+        for (int index = 0; index < countryNamesShort.length; index++) {
+            if (countryNamesShort[index].equalsIgnoreCase(countryShort)) {
+                return countryNamesLong[index];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Process-wide singleton: its PublishSubject relays attach (true) and detach (false) events
      * from every card to whoever subscribes, and late subscribers miss earlier events.
      */
